Today the only way to find out whether a message record can become a home-page session is to call transToSessionBean and see whether it returns null. The six accepted session types live only as string literals inside that method, so nothing else in the app can name them or check a type against them, and a caller that assigns the result back to its own variable can lose its session object. Callers need to name the accepted types and to ask beforehand whether a type or a record will be accepted. The conversion itself must behave exactly as it does now.

The conversion method decides whether a record is worth a session entry with a chain of six equals calls on the record's session type: "chat", "gChat", "system-icon_notice", "ework_gChat", "classAttendance" and "attendanceNotice". If the type matches, the method fills routing and timing fields and returns this. Otherwise it returns null and touches nothing. Two of the same strings show up again a few lines further down. "system-icon_notice" decides whether receiverId is the whole session id or the part after the first hyphen. "gChat" decides whether the group fields are copied.

The weakness is that this list of accepted types is private knowledge of one method body. A caller that wants to know whether an incoming message belongs on the session list has no way to ask. It has to run the conversion and check for null. That is awkward because the conversion works in place. I know of two call sites that write the result straight back to a variable. One is `sessionBean = new SessionBean().transToSessionBean(messageBean)`. The other is `session = session.transToSessionBean(msg)`. The second one replaces an existing session reference with null whenever the type is unknown. A question the caller can ask first would let such code keep its object and choose its own branch. The literals are also spread across the method, so a second type check anywhere else in the app would have to repeat the exact spelling, "system-icon_notice" included.

So the feature has three parts. The six type strings become public constants on the class. There is a read-only view of the accepted set. There are two static predicates: one that takes a session type and one that takes a whole record. The conversion method then uses the same set for its decision, so the predicates and the method cannot drift apart. If someone later adds a seventh type to the set, both change together.

I considered leaving the equals chain in place and only adding a predicate that repeats the same six comparisons. That is the smallest change, but it keeps two copies of the list, and keeping them in step is exactly the problem. I also considered an enum of session types. The sessionType column is a plain String in the table, though, and records hand over plain strings, so an enum would need conversion in both directions. An enum would also suggest that every session type is modelled, when only the accepted ones are. String constants plus a set fit the existing field and column unchanged.

The set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That avoids anything newer than the Java level an Android project of this style probably targets: no `Set.of`, no lambdas. The getter returns that unmodifiable view directly, so no caller can add or remove a type, and an attempt throws UnsupportedOperationException. The constants and the set are static, so they do not change the serialized form, which stays pinned by serialVersionUID. They carry no DatabaseField annotation, so ORMLite does not map them to columns and the session table keeps its shape.

The constant values must be exactly the strings used today, character for character. They are compared against what records carry and against what is already stored in sessionType. Renaming a value would change which stored rows count as which type. The constant names are new and cannot clash with anything callers use.

The type predicate, isSupportedSessionType, first checks TextUtils.isEmpty, the same check the conversion already uses. So null and "" give false, not an exception. After that it does a plain contains on the set, which keeps the match exact and case-sensitive, just like equals. The record predicate, canTransToSessionBean, returns false for a null record and otherwise asks the type predicate about getSessionType(). That is one deliberate difference from the conversion: passing null to transToSessionBean still throws a NullPointerException, because it calls getSessionType() on the argument, and I am not changing that. A predicate that answers "no" for a missing record is the more useful behaviour, and the javadoc says so.

Inside transToSessionBean, the outer TextUtils.isEmpty guard stays. It is now partly redundant, since the predicate checks emptiness too, but keeping it leaves the comment about null and "" true and the control flow unchanged. The six-line condition becomes a single call to isSupportedSessionType(msgType). The two later literal checks become `TYPE_SYSTEM_NOTICE.equals(msgType)` and `TYPE_GROUP_CHAT.equals(msgType)`. By then msgType is known to be non-empty, so putting the constant first changes nothing for the result. It just reads the same way as the other checks.

Here are two examples. Take a record with sessionType "gChat" and sessionId "12-34". Today the chain matches on "gChat". receiverId becomes "34" because the type is not the system notice. groupId and groupJson are copied, and the method returns this. With the new lines the set contains "gChat", the notice test is false, the group test is true, and every field ends up the same. Now take sessionType "Chat" with a capital C. Today none of the equals calls match, so the method returns null. Tomorrow contains is false and it returns null again. isSupportedSessionType("Chat") and canTransToSessionBean on that record both give false, which a caller can now learn without touching any SessionBean.

For a system notice with sessionId "abc", both versions set receiverId to "abc" because of the whole-id branch. The existing comment about the hyphen rule, where "abc" stays "abc", is still accurate for the non-notice branch. The comment that only "gChat" copies group fields stays true as well, because TYPE_GROUP_CHAT is "gChat" and "ework_gChat" is still a different constant. I am not widening group copying to ework_gChat. That would be a behaviour change the task does not ask for.

Comments that would become false or incomplete need attention. The javadoc of transToSessionBean lists the six types by hand. It now points to getSupportedSessionTypes and the constants, and it mentions that the predicates answer the same question in advance. The class header describes the class's role, so it gains one sentence saying that the accepted types are public and can be checked ahead of time.

Nothing about callers has to change. The adapter, the database helper, the push service and the activities use only getters, setters and transToSessionBean. All of them keep their signatures and results. New call sites can switch to the predicate over time, but that is outside this class.

A test should pin down a few things. getSupportedSessionTypes contains exactly the six strings above and rejects add() with UnsupportedOperationException. isSupportedSessionType is true for each of the six, false for null, "", "Chat" and " chat", and false for an unrelated type such as "notice". canTransToSessionBean(null) is false. For one record of each accepted type and one unknown type, canTransToSessionBean agrees with whether transToSessionBean returns non-null. The field values produced for "gChat" and "system-icon_notice" records should equal what the method produces today. Because TextUtils is an Android class, such tests probably need an Android-aware runner rather than plain JVM stubs, and that still has to be checked in the project setup.

@@ -3,7 +3,9 @@
  * also go through Java serialization. transToSessionBean copies the routing and timing fields of a
  * MessageRecordBean into this instance and keeps the whole record as JSON text in msgRescordJson.
  * Name, icon, unread count, pin state and text are set only through setters or the full
- * constructor, and text is never stored in the table.
+ * constructor, and text is never stored in the table. The accepted session types are public
+ * constants, and callers can ask in advance whether a type or a record will be accepted instead
+ * of relying on a null result from transToSessionBean.
  */
 package cn.teltaren.xxt.bean;
 
@@ -15,6 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**首页消息列表对象
  */
@@ -27,6 +33,38 @@
      * Fixed so that serialized instances still match while the class changes in compatible ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Session types that transToSessionBean turns into a session entry. They are the exact strings
+     * carried by MessageRecordBean.getSessionType() and stored in the sessionType column, so their
+     * values must not change.
+     */
+
+    /** Session type "chat". **/
+    public static final String TYPE_CHAT = "chat";
+
+    /** Session type "gChat"; the only type whose group fields are copied. **/
+    public static final String TYPE_GROUP_CHAT = "gChat";
+
+    /** Session type "system-icon_notice"; uses the whole session id as the receiver. **/
+    public static final String TYPE_SYSTEM_NOTICE = "system-icon_notice";
+
+    /** Session type "ework_gChat". **/
+    public static final String TYPE_EWORK_GROUP_CHAT = "ework_gChat";
+
+    /** Session type "classAttendance". **/
+    public static final String TYPE_CLASS_ATTENDANCE = "classAttendance";
+
+    /** Session type "attendanceNotice". **/
+    public static final String TYPE_ATTENDANCE_NOTICE = "attendanceNotice";
+
+    /**
+     * Every session type accepted by transToSessionBean, in no particular order. The set cannot
+     * be modified.
+     */
+    private static final Set<String> SUPPORTED_SESSION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_CHAT, TYPE_GROUP_CHAT, TYPE_SYSTEM_NOTICE,
+                    TYPE_EWORK_GROUP_CHAT, TYPE_CLASS_ATTENDANCE, TYPE_ATTENDANCE_NOTICE)));
 
     /** 自增id **/
     @DatabaseField(generatedId = true)
@@ -214,28 +252,56 @@
     }
 
     /**
-     * Fills this instance in place and returns it, but only for six session types: chat, gChat,
-     * system-icon_notice, ework_gChat, classAttendance and attendanceNotice. Any other type, or a
-     * null or empty one, returns null and leaves the object unchanged. Fields this method does not
-     * set keep their earlier values.
+     * Returns the session types that transToSessionBean accepts. The returned set is read-only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedSessionTypes() {
+        return SUPPORTED_SESSION_TYPES;
+    }
+
+    /**
+     * Tells whether transToSessionBean would accept a record of this session type. The match is
+     * exact and case-sensitive, so "Chat" or " chat" is rejected. A null or empty type gives false.
+     */
+    public static boolean isSupportedSessionType(String sessionType) {
+        if(TextUtils.isEmpty(sessionType)){
+            return false;
+        }
+        return SUPPORTED_SESSION_TYPES.contains(sessionType);
+    }
+
+    /**
+     * Tells whether transToSessionBean would fill a session from this record instead of returning
+     * null, without touching any SessionBean. A null record gives false, although passing null to
+     * transToSessionBean itself still throws.
+     */
+    public static boolean canTransToSessionBean(MessageRecordBean messageRecordBean) {
+        if(messageRecordBean == null){
+            return false;
+        }
+        return isSupportedSessionType(messageRecordBean.getSessionType());
+    }
+
+    /**
+     * Fills this instance in place and returns it, but only for the session types listed by
+     * getSupportedSessionTypes (the TYPE_ constants above). Any other type, or a null or empty one,
+     * returns null and leaves the object unchanged; isSupportedSessionType and
+     * canTransToSessionBean give the same answer in advance. Fields this method does not set keep
+     * their earlier values.
      */
     public SessionBean transToSessionBean(MessageRecordBean messageRecordBean) {
     	String msgType = messageRecordBean.getSessionType();
         // TextUtils.isEmpty is true for both null and "", so a missing type reaches the final
         // return null instead of failing on equals.
         if(!TextUtils.isEmpty(msgType)){
-	        if((msgType.equals("chat") || msgType.equals("gChat"))
-	        		|| msgType.equals("system-icon_notice")
-	        		|| msgType.equals("ework_gChat")
-	        		|| msgType.equals("classAttendance")
-	        		|| msgType.equals("attendanceNotice")){
+	        if(isSupportedSessionType(msgType)){
 		    	this.sessionId = messageRecordBean.getSessionId();
 		        this.sessionType = messageRecordBean.getSessionType();
 		        this.lastMessageId = messageRecordBean.getMessageId();
 		        this.senderId = messageRecordBean.getSenderId();
 		        // If the record has no session id, receiverId is left as it was.
 		        if(this.sessionId!=null){
-		        	if(!msgType.equals("system-icon_notice")){
+		        	if(!TYPE_SYSTEM_NOTICE.equals(msgType)){
 		        		// Keeps the part after the first hyphen: "12-34" gives "34". With no
 		        		// hyphen, indexOf returns -1, the start index becomes 0, and "abc" stays
 		        		// "abc".
@@ -247,7 +313,7 @@
 		        }
 		        // Only "gChat" copies the group fields; "ework_gChat" and the other types leave
 		        // groupId and groupJson untouched.
-		        if(msgType.equals("gChat")){
+		        if(TYPE_GROUP_CHAT.equals(msgType)){
 		        	this.groupId = messageRecordBean.getGroupId();
 		        	this.groupJson = messageRecordBean.getGroupJson();
 		        }
